A session that crosses midnight is saved in two parts, but the screen announces it as added even when one of the parts could not be stored. The user is left with half a watering run and no hint of it. The success event should come only when every part is stored. If a newly added session fails halfway, the part already stored should be taken back, so that saving again does not duplicate it. Any failed save, including one where no free slot is found, should leave the save button usable.

The SaveMidnightSession branch loops over the parts and hands each one to addNewSession or addOrUpdateSession. Both of those end in a repository call wrapped in catches that only write to Timber. Nothing comes back to the loop, so it cannot tell a stored part from a lost one, and after the loop it sets SessionAdded(contourIndex) regardless. The comment above that event even says that a failing repository save does not stop it.

That matters because SessionAdded is the only thing the screen learns about the result. For a single-part save the event is passed down as a lambda and called after contourRepo.updateSession returns, so a failure there is silent but at least not reported as success. A split session gets the opposite treatment, although it makes two calls and so has more chances to fail.

Take adding a Monday session at 23:00 for two hours on contour 1. The split probably gives a Monday part of one hour before midnight and a Tuesday part of one hour after it. Say the finder returns slot 4 for the first part and the repository throws on the second. Under the present lines slot 4 holds the Monday hour, the exception is logged, the button comes back, and SessionAdded(1) goes out. The user believes two hours are scheduled and has one.

There is a second weakness in the same path. addNewSession calls disableSaveButton first and asks emptySessionFinder for a slot before its try begins. If the finder throws, which it may do when every slot is taken, the finally block never runs. In the split case the outer catch prints the stack trace and the Update state keeps enableSaveButton = false. The same holds for the contourNames lookup, which also sits outside the try. In a single save the same exception escapes the function altogether.

The smallest fix would be to make the two save functions return a Boolean and send the event only if all of them are true. That corrects the announcement but not the data. In the example above slot 4 would still hold the Monday hour, the user would see no success, press save again, and the retry would put a second Monday hour in another slot. So a failed add has to take back what it has already stored.

That pushes me towards one function that owns the whole save, whatever the number of parts. storeSessions takes a list of target id and SaveSession pairs, stores them in order, remembers the ids it took from the finder, and returns true only at the end of the list. A single save is a list of one. updateSession and addNewSession differ today only in where the id comes from, their log texts and how they turn the button back on, so both collapse into it, and buildSession keeps the mapping from days to flags in one place.

A null target means that a free slot is wanted. The SaveMidnightSession branch yields the part's id only in edit mode and only when it equals currentScheduleIndex, otherwise null, which is the same choice the old if and else made. addOrUpdateSession passes the given id in edit mode and null when adding. It is public, so its name, parameters and the triggerEvents default stay as they are, even though the split path no longer needs triggerEvents = false.

With the new lines the example runs differently. The Monday hour goes to slot 4 and "4" is added to newIds. The Tuesday part throws, the error is logged, removeNewSessions asks the repository to remove session 4, and storeSessions returns false. No SessionAdded is set, and the button is enabled again once the removal has finished. A retry starts from a clean contour instead of beside a leftover.

Editing needs more thought. Suppose schedule 2 is edited so that it splits into parts with ids "2" and "3". The first overwrites schedule 2 and the second goes to a free slot, and I keep that order. If the second fails, schedule 2 already holds the shortened part, and I do not restore it. Saving again overwrites schedule 2 with the same values and tries the second part once more, so a retry completes the session without a duplicate. A user who leaves instead keeps the shortened schedule, but is no longer told that the save worked.

I considered writing the new slot first and the edited schedule last, which would leave the edited one untouched on that failure. The finder is asked for a slot after the edited schedule has been stored as enabled today, and whether it could offer the edited slot itself when that schedule was disabled before would still have to be checked. Keeping the order avoids that risk.

The free slot must be looked up inside the loop, after the previous part is stored. If both lookups ran up front, they would probably return the same slot and the second part would overwrite the first. The removal guards each call separately, so a repository that has just failed and fails again does not hide the original error. In that case a leftover part can remain, and I accept that, because there is nothing more to do at that point. Removal goes through removeSession with the slot number, which I take to be the same numbering as the schedule ids.

A few small effects follow. For a single save, SessionAdded is now set just after the button is enabled rather than just before. A missing slot in a single save is logged instead of escaping. Each part gets one log line rather than two. The button stays off for the whole split save, including the removal, where today it flips on and off between parts. An empty list with skipSecondSchedule false still ends in SessionAdded, since there is nothing that can fail.

The fragment sends SaveMidnightSession both with the flag set to true and without it, and neither call has to change. With the flag set only the first part is passed on, so a failure leaves nothing to take back. I add no failure event, because the contract lives elsewhere and a failed single save is already signalled only by the missing success event. The comments that name addNewSession or describe per-part events have to follow the new structure.

Tests should pin down four cases. Adding a split session whose second updateSession throws should give no SessionAdded and a removeSession call for the first slot. Editing schedule 2 with the same failure should give no event and no removal. A finder that throws should leave enableSaveButton true. The good path, where both parts are stored, should give exactly one SessionAdded, with the edited schedule written first and the other part in the free slot.

@@ -6,8 +6,8 @@
  * update of that schedule rather than a new entry. SaveSession first splits the session at
  * midnight; a split goes back out as a MidNightSession event and returns as SaveMidnightSession,
  * while a single part passes the overlap check before addOrUpdateSession. All saves use
- * contourRepo.updateSession, with the save button turned off in the Update state while the call
- * runs.
+ * contourRepo.updateSession through storeSessions, with the save button turned off in the Update
+ * state while it runs; a split session counts as saved only when all its parts are stored.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.manual
 
@@ -255,7 +255,7 @@
                                 action.updatedList.subList(0, 1)
                             else
                                 action.updatedList
-                        scheduleListSource.forEach { updatedSession ->
+                        val parts = scheduleListSource.map { updatedSession ->
                             val id = updatedSession.id
                             // Each part is wrapped in a SaveSession so the usual add and update
                             // paths serve it; its days come from toDays on the part.
@@ -269,17 +269,16 @@
                             // When editing, the part whose id matches the edited schedule updates
                             // it and any other part, such as the second one that
                             // getMidnightSessions gives the following index, goes to a new free
-                            // slot; when adding, every part goes through addOrUpdateSession, which
-                            // adds it. Per-part events are suppressed either way.
-                            if (currentScheduleIndex > 0 && id != currentScheduleIndex.toString())
-                                addNewSession(newSession) {}
-                            else
-                                addOrUpdateSession(id, newSession, false)
+                            // slot; when adding, every part goes to a free slot.
+                            id.takeIf {
+                                currentScheduleIndex > 0 && it == currentScheduleIndex.toString()
+                            } to newSession
                         }
-                        // One SessionAdded event after all parts; a failing repository save is
-                        // logged inside updateSession or addNewSession and does not stop this
-                        // event.
-                        eventObject.value = IAddSessionContract.Events.SessionAdded(contourIndex)
+                        // One SessionAdded event for all parts, and none when any of them failed.
+                        if (storeSessions(parts)) {
+                            eventObject.value =
+                                IAddSessionContract.Events.SessionAdded(contourIndex)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -290,7 +289,7 @@
 
     // Splits a session that crosses midnight; the second part of an edited session gets the following index
     private fun getMidnightSessions(action: IAddSessionContract.Actions.SaveSession): List<AquaPreciseSession> {
-        // When adding both ids stay empty; addNewSession later picks a free slot and ignores them.
+        // When adding both ids stay empty; storeSessions later picks a free slot for each part.
         val editedId = if (currentScheduleIndex > 0) currentScheduleIndex.toString() else ""
         val followingId = if (scheduleIndex > 0) (scheduleIndex + 1).toString() else ""
 
@@ -340,40 +339,28 @@
     /**
      * Chooses update or add by edit mode alone, not by id: with currentScheduleIndex above 0 the
      * given id is stored, otherwise the id is ignored and a free slot is used. triggerEvents false
-     * lets SaveMidnightSession save several parts and send one event itself.
+     * saves without sending SessionAdded.
      */
     suspend fun addOrUpdateSession(
         id: String,
         action: IAddSessionContract.Actions.SaveSession,
         triggerEvents: Boolean = true,
     ) {
-        // Passed down and called only after the repository save returns, so a failed save sends no
-        // event.
-        val execute: () -> Unit = {
-            if (triggerEvents)
-                eventObject.value = IAddSessionContract.Events.SessionAdded(
-                    action.contourIndex
-                )
-        }
-        if (currentScheduleIndex > 0) {
-            updateSession(id, action, execute)
-        } else {
-            addNewSession(action, execute)
-        }
-    }
-
-    private suspend fun updateSession(
+        val targetId = id.takeIf { currentScheduleIndex > 0 }
+        // A failed save sends no event.
+        if (storeSessions(listOf(targetId to action)) && triggerEvents) {
+            eventObject.value = IAddSessionContract.Events.SessionAdded(
+                action.contourIndex
+            )
+        }
+    }
+
+    private fun buildSession(
         id: String,
         action: IAddSessionContract.Actions.SaveSession,
-        invokeEvent: () -> Unit,
-    ) {
-        // The save button stays off during the repository call and is turned back on after the
-        // try, since both catches log the error and go on.
-        disableSaveButton()
+    ): AquaPreciseSession {
         val contourNames = getContourNames()
-        // Built the same way as in addNewSession except for the id, which here is the one passed
-        // in.
-        val session = AquaPreciseSession(
+        return AquaPreciseSession(
             id,
             contourIndex = action.contourIndex,
             useOnMonday = action.days.contains(2),
@@ -388,54 +375,48 @@
             enabled = true,
             contourName = if (contourNames.isNotEmpty()) contourNames[action.contourIndex - 1] else ""
         )
-        Timber.i("Updated session: $session")
+    }
+
+    // Takes back parts stored in free slots; a failing removal is logged and the rest still tried
+    private suspend fun removeNewSessions(ids: List<String>) {
+        ids.forEach { id ->
+            try {
+                contourRepo.removeSession(id.toInt())
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Stores the parts in order and returns true only when all of them were stored. A part with an
+     * id overwrites that schedule, a part with null goes to a free slot. After a failure the
+     * remaining parts are skipped and those already put in free slots are removed, so that saving
+     * again does not duplicate them; an overwritten schedule is not restored.
+     */
+    private suspend fun storeSessions(
+        parts: List<Pair<String?, IAddSessionContract.Actions.SaveSession>>,
+    ): Boolean {
+        disableSaveButton()
+        val newIds = mutableListOf<String>()
         try {
-            Timber.i("Saving session on Position: $currentScheduleIndex")
-            contourRepo.updateSession(session)
-            invokeEvent()
-        } catch (n: NoSuchElementException) {
-            Timber.e(n)
+            parts.forEach { (targetId, part) ->
+                // Looked up per part, once the previous part already occupies its slot.
+                val id = targetId ?: emptySessionFinder.invoke().toString()
+                val session = buildSession(id, part)
+                Timber.i(if (targetId == null) "New session: $session" else "Updated session: $session")
+                contourRepo.updateSession(session)
+                if (targetId == null) {
+                    newIds.add(id)
+                }
+            }
+            return true
         } catch (e: Exception) {
             Timber.e(e)
-        }
-        enableSaveButton()
-    }
-
-    private suspend fun addNewSession(
-        action: IAddSessionContract.Actions.SaveSession,
-        invokeEvent: () -> Unit,
-    ) {
-        disableSaveButton()
-        val contourNames = getContourNames()
-        // A free slot from emptySessionFinder, turned into the string id; no id from the caller is
-        // used.
-        val emptySessionId = emptySessionFinder.invoke()
-        val session = AquaPreciseSession(
-            emptySessionId.toString(),
-            contourIndex = action.contourIndex,
-            useOnMonday = action.days.contains(2),
-            useOnTuesday = action.days.contains(3),
-            useOnWednesday = action.days.contains(4),
-            useOnThursday = action.days.contains(5),
-            useOnFriday = action.days.contains(6),
-            useOnSaturday = action.days.contains(7),
-            useOnSunday = action.days.contains(1),
-            startTime = action.startTime,
-            duration = action.duration,
-            enabled = true,
-            contourName = if (contourNames.isNotEmpty()) contourNames[action.contourIndex - 1] else ""
-        )
-        Timber.i("New session: $session")
-        try {
-            Timber.i("Empty session Found: $emptySessionId")
-            contourRepo.updateSession(session)
-            invokeEvent()
-        } catch (n: NoSuchElementException) {
-            Timber.e(n)
-        } catch (e: Exception) {
-            Timber.e(e)
+            removeNewSessions(newIds)
+            return false
         } finally {
-            // Unlike updateSession, the button is re-enabled in finally.
+            // Reached after any removal too, so the button stays off until everything is done.
             enableSaveButton()
         }
     }
